Pull-to-refresh on the album grid does not really refresh in place. A swipe tears down and rebuilds the whole screen and also sends a second request from the instance being discarded. The spinner stops after a fixed second, whether or not the data has arrived. The drawer's refresh item restarts the activity instead. A failed refresh says nothing to the user, and a search in progress is dropped.

Refreshing should keep the screen as it is and fetch the feed once. It should replace the albums rather than add to them, and keep the indicator up until the answer arrives. A failed refresh should tell the user. Any typed search should still apply to whatever data arrives.

Today the swipe gesture is handled by AlbumRefreshListener.onRefresh. It sets the indicator on, calls recreate on the activity, calls preparealbums on that same instance, and posts a RefreshDoneRunnable through a Handler with a 1000 ms delay. When the runnable fires, it shows "Refresh Completed" and clears the indicator. The drawer's refresh item is a different path. It takes getIntent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish, and then starts the same intent again. Neither path does what a user means by refresh. Both throw away the screen, and neither ties the indicator to the network result.

The causes are easy to name. recreate builds a fresh instance, and that instance's onCreate queues its own request. The extra preparealbums call then queues a second request whose AlbumResponseListener captures the old instance, so its results land in a list that is being discarded. The queue comes from AppController and outlives the activity, so nothing cancels that stray request. The indicator is tied to a timer rather than to the response. A slow feed reports "Refresh Completed" before anything has changed, and a quick one holds the spinner for a full second anyway. AlbumErrorListener only logs, so a failed refresh looks just like a successful one that returned the same data. Rebuilding the activity also rebuilds the options menu, so any text in the SearchView is probably lost, along with the scroll position.

Here is a concrete case. A feed returns 20 objects and the user swipes. Two requests go out for one gesture. The new instance ends up with 20 albums, and the old instance appends its 20 to a list nobody looks at. Whatever the network does, the spinner disappears after 1000 ms. If the user had typed "dark" and two titles matched, the rebuilt screen shows all 20 again.

I want one reload path that the swipe and the drawer item share. It leaves the activity alone, cancels anything this activity still has in flight, shows the indicator, and sends exactly one request. The response then replaces the contents of list rather than appending to them. The indicator is cleared only by the response or the error listener. On success the existing "Refresh Completed" toast appears at that moment. On failure a short toast says the refresh failed. The list and adapter are left untouched, so the old grid stays usable.

To let a reload cancel earlier work, every request from this activity gets tagged with the activity itself through setTag. reloadAlbums then calls queue.cancelAll(this) first. Volley promises that a cancelled request's listener is not called once the cancel has happened on the main thread, so a late answer from the first load cannot append after a reload has replaced the list. Using the activity as the tag matters because the queue is application-wide, and cancelling by any broader criterion could hit other screens. The argument is an Object, not a RequestFilter, so the call resolves to the tag overload.

I considered having the response listener always clear list before adding. That would be simpler, but preparealbums is public, and the test calls it directly on the activity. Its current contract is to append, and the onCreate load relies on that without caring either way. So preparealbums keeps that behaviour and simply delegates to a private loader with replace set to false. Only the reload passes true. Both listeners take that flag in their constructors. The response listener uses it to decide between clearing and appending, and both listeners use it to decide whether the indicator and a toast are theirs to handle. An error during the very first load therefore still only logs, exactly as now.

Parsing now collects into a separate ArrayList first and touches list only after the loop, with a clear when replacing and then addAll. The per-element JSONException handling stays as it is: a broken element is printed and skipped, and the rest still arrive. Doing the swap after parsing means the adapter never observes a half-cleared list between callbacks. It all runs on the main thread anyway, but the order is cleaner.

The search needs attention because of how filtering works. onQueryTextChange builds a filtered copy and hands it to albumAdapter.setfilter. The adapter probably keeps that copy rather than list from then on. Once the user has searched, notifyDataSetChanged on list alone would probably not show new data. So I remember the last query in a field that stays null until the user types. The matching loop moves into a small private method that reads that field. onQueryTextChange stores the text and calls the method, so its behaviour is unchanged: a case-insensitive substring match on the title, and an empty string matches everything. After any response, if a query has been recorded, the listener reapplies the filter. Otherwise it calls notifyDataSetChanged as before. I always hand setfilter a freshly built list and never list itself, because I cannot be sure setfilter does not clear its own backing list before copying.

Take the earlier example under the new lines. With "dark" typed, the user swipes, and the feed now returns 25 objects, two of them matching. One request is sent and the indicator stays on until it answers. list is cleared and refilled with the 25 albums, the filter reruns, and the grid shows the two matches. Then the indicator clears and the toast appears. If the request fails instead, the grid keeps its previous two matches, the spinner stops when the error arrives, and the failure toast shows.

The drawer's refresh branch becomes a call to the same reload, and the existing closeDrawer after the if-chain still runs. The intent is no longer reused, and the activity is not finished. Since the feed URL comes from getIntent in the loader either way, the same extra is still used. The SwipeRefreshLayout becomes a field so that the reload and the listeners can reach it. Without the timer, the Handler import, the RefreshDoneRunnable class and the listener's stored layout all go away. AlbumRefreshListener gets a no-argument constructor. It is package-private and only built in onCreate, so nothing outside depends on the old one.

Some edge cases matter. A swipe while a reload is already running cancels the first reload and starts another. Only the newer one can clear the indicator, and that is the behaviour I want. A reload while offline simply fails, and the user sees the failure toast rather than a false success. The refreshLayout field cannot be null when a replacing listener runs, because only reloadAlbums creates those listeners, and it touches the field before queueing.

Comments that would become false need mending: the class header's sentence about refresh recreating the activity, and the note on list saying the response listener only appends. The inline comments in the refresh branch and the listeners are rewritten to describe the new flow.

A test should check several things. Calling preparealbums twice still appends both results. A reload answered with N objects leaves exactly N entries in list, however many were there before. A reload leaves the activity unfinished and not recreated. The refresh indicator is still showing after the request is queued and is cleared only once the response or error listener has run. With a recorded query, a replacing response hands the adapter only matching titles. Calling preparealbums and then the reload cancels the first request, so its response never reaches list.

@@ -5,7 +5,8 @@
  * request whose response listener appends parsed Album entries to list and then notifies the
  * adapter. Search text filters a copy of list into the adapter and leaves list itself unchanged.
  * Spinner, drawer and menu choices mostly start other activities, some finishing this one, and
- * refresh recreates the activity and requests the data again.
+ * refresh, from the swipe gesture or the drawer, requests the data again and replaces the contents
+ * of list in place, keeping any search that is typed.
  */
 package com.tordavio.tv;
 
@@ -23,7 +24,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -89,11 +89,21 @@
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
     /**
-     * Backing data shared by the adapter, the response listener (which appends to it) and the
-     * search filter (which reads it). onCreate replaces this instance before the adapter is built,
-     * so the adapter holds that later list.
+     * Backing data shared by the adapter, the response listener (which appends to it, or replaces
+     * its contents on a reload) and the search filter (which reads it). onCreate replaces this
+     * instance before the adapter is built, so the adapter holds that later list.
      */
     private ArrayList<Album> list = new ArrayList<>();
+    /**
+     * Pull-to-refresh container, kept so a reload can show its indicator and the listeners can
+     * clear it when the request finishes.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Last text typed into the search box, or null while the user has not searched. Data that
+     * arrives later is filtered by it again, so the grid keeps showing only matching titles.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(final Bundle savedinstancestate) {
@@ -175,8 +185,8 @@
         }
 
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(new AlbumRefreshListener(refresh));
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout.setOnRefreshListener(new AlbumRefreshListener());
 
         // When online, a waiting toast is shown while the request runs. Otherwise the OOPS screen
         // is started on top, and this activity is not finished.
@@ -189,10 +199,28 @@
     }
 
     public void preparealbums() {
-        // The feed URL comes only from this intent extra. A relaunch with the same intent, as the
-        // drawer's refresh item does, reuses it.
+        // Parsed entries are appended after any already in list.
+        loadAlbums(false);
+    }
+
+    /**
+     * Reloads the feed in place, shared by the swipe gesture and the drawer's refresh item. Any
+     * request from this activity still in flight is cancelled, the refresh indicator is shown,
+     * and the response replaces the contents of list instead of appending to them.
+     */
+    private void reloadAlbums() {
+        queue.cancelAll(this);
+        refreshLayout.setRefreshing(true);
+        loadAlbums(true);
+    }
+
+    private void loadAlbums(final boolean replace) {
+        // The feed URL comes only from this intent extra, so a reload uses the same feed.
         final String url = getIntent().getStringExtra("com.example.dell.manya");
-        final JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new AlbumResponseListener(), new AlbumErrorListener());
+        final JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new AlbumResponseListener(replace), new AlbumErrorListener(replace));
+        // Tagging with this activity lets a reload cancel a request that has not answered yet,
+        // without touching requests from other screens on the shared queue.
+        arrayRequest.setTag(this);
         // The call returns at once. Results arrive later on AlbumResponseListener, or failures on
         // AlbumErrorListener.
         queue.add(arrayRequest);
@@ -208,10 +236,20 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        currentQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Pushes the albums whose titles match currentQuery into the adapter. Called on every search
+     * change and again whenever data arrives after the user has searched.
+     */
+    private void applyFilter() {
         // Matching is a case-insensitive substring test on the title, so "dark" matches "The Dark
         // Knight". An empty string is contained in every title, so clearing the box returns every
         // album.
-        final String input = newText.toLowerCase();
+        final String input = currentQuery.toLowerCase();
         final ArrayList<Album> newList = new ArrayList<>();
         for (final Album album : list) {
             if (album.getTitle().toLowerCase().contains(input)) {
@@ -219,9 +257,9 @@
             }
         }
         // Only the adapter receives the filtered list. The full list stays intact, so widening the
-        // query can bring back items that were filtered out.
+        // query can bring back items that were filtered out. A fresh list is always passed, never
+        // list itself.
         albumAdapter.setfilter(newList);
-        return true;
     }
 
     /**
@@ -403,12 +441,9 @@
 
         else if (id == R.id.refresh)
         {
-            // Restarting with the same intent keeps the feed URL extra. The no-animation flag and
-            // the finish before the start make the swap look like an in-place reload.
-            final Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
+            // Same in-place reload as the swipe gesture: the activity stays and only the data is
+            // requested again.
+            reloadAlbums();
         }
         // The drawer is closed after every item, including ones that matched no branch.
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -418,51 +453,20 @@
 
 
     class AlbumRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
-        private final SwipeRefreshLayout refresh;
         /**
-         * Reference to the enclosing activity, used for recreate and the follow-up request.
+         * Reference to the enclosing activity, used for the reload.
          */
         private final newp7 activity = newp7.this;
 
 
         @Override
         public void onRefresh() {
-            // recreate rebuilds the activity, and preparealbums is also called on this current
-            // instance, so a request is queued from the old instance too. Passing zero to
-            // overridePendingTransition suppresses the switch animation.
-            refresh.setRefreshing(true);
-            activity.recreate();
-            activity.overridePendingTransition(0, 0);
-            activity.preparealbums();
-            activity.overridePendingTransition(0, 0);
-
-            final Handler handler = new Handler();
-            // The refresh indicator is cleared on a fixed one-second timer, not when the data
-            // arrives. The Handler is bound to the looper of the thread running onRefresh.
-            handler.postDelayed(new AlbumRefreshListener.RefreshDoneRunnable(refresh), 1000);
-        }
-
-        AlbumRefreshListener(final SwipeRefreshLayout refresh) {
-            this.refresh = refresh;
-        }
-
-        class RefreshDoneRunnable implements Runnable {
-            private final AlbumRefreshListener refreshListener = AlbumRefreshListener.this;
-            private final SwipeRefreshLayout refresh;
-
-            @Override
-            public void run() {
-                // The toast uses the activity held by the outer listener, and the indicator is the
-                // one passed in at construction.
-                Toast.makeText(refreshListener.activity, "Refresh Completed", Toast.LENGTH_SHORT).show();
-                refresh.setRefreshing(false);
-            }
-
-            RefreshDoneRunnable(final SwipeRefreshLayout refresh) {
-                this.refresh = refresh;
-
-
-            }
+            // The activity stays as it is and exactly one request is sent. The indicator stays up
+            // until AlbumResponseListener or AlbumErrorListener clears it.
+            activity.reloadAlbums();
+        }
+
+        AlbumRefreshListener() {
         }
 
     }
@@ -471,10 +475,20 @@
     class AlbumResponseListener implements Response.Listener<JSONArray> {
 
         private final newp7 activity = newp7.this;
+        /**
+         * True for a reload, whose entries replace the contents of list and which owns the
+         * refresh indicator.
+         */
+        private final boolean replace;
+
+        AlbumResponseListener(final boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         public void onResponse(JSONArray response) {
             Log.d(newp7.TAG, response.toString());
+            final ArrayList<Album> parsed = new ArrayList<>();
             // Each element must be an object with the string keys name, noofsongs, image, urlvideo
             // and title. An element missing any key throws JSONException, is skipped after the
             // trace is printed, and the loop continues.
@@ -482,29 +496,51 @@
                 try {
                     final JSONObject object = response.getJSONObject(i);
                     final Album a = new Album(object.getString("name"), object.getString("noofsongs"), object.getString("image"), object.getString("urlvideo"), object.getString("title"));
-                    // Entries are appended after any already in the list. The list is never
-                    // cleared here.
-                    activity.list.add(a);
+                    parsed.add(a);
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The adapter is notified once after the whole array is parsed, not per item.
-            activity.albumAdapter.notifyDataSetChanged();
+            // A reload swaps the whole contents so no entry appears twice. Otherwise entries are
+            // appended after any already in the list.
+            if (replace) {
+                activity.list.clear();
+            }
+            activity.list.addAll(parsed);
+            // The adapter is updated once after the whole array is parsed, not per item. After a
+            // search the typed query is applied again, so only matching titles are shown.
+            if (activity.currentQuery != null) {
+                activity.applyFilter();
+            } else {
+                activity.albumAdapter.notifyDataSetChanged();
+            }
+            if (replace) {
+                activity.refreshLayout.setRefreshing(false);
+                Toast.makeText(activity, "Refresh Completed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     class AlbumErrorListener implements Response.ErrorListener {
         private final newp7 activity = newp7.this;
+        /**
+         * True for a reload, whose failure clears the refresh indicator and is reported.
+         */
+        private final boolean replace;
 
         @Override
         public void onErrorResponse(final VolleyError error) {
-            // Failures are only logged. The list and adapter stay as they were, and no message is
-            // shown to the user.
+            // Failures are logged and the list and adapter stay as they were. A failed reload also
+            // clears the indicator and tells the user, so the old grid is not taken for fresh data.
             VolleyLog.d(newp7.TAG, "Error: " + error.getMessage());
-        }
-
-        AlbumErrorListener() {
+            if (replace) {
+                activity.refreshLayout.setRefreshing(false);
+                Toast.makeText(activity, "Refresh failed, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        AlbumErrorListener(final boolean replace) {
+            this.replace = replace;
         }
     }
 
